A gallery page says nothing about the state of its image. While the preview or full-size image loads, the page gives no sign of progress. If the load fails, the page looks the same as one that is still loading, and the user cannot ask for the image again from there.

A page should show that a load is running and should make a failed load visible. It should also let the user load the same image again with a tap on the page. If a page is given a new image while an older load is still running, the older result must not change what the page reports. Existing callers must keep working unchanged.

The load in showMedia has two outcomes, and the present listener treats them alike. Both onLoad and onFailed call mAttacher?.update() and nothing more. That is right for the attacher, which has to match whatever drawable is set, but it means that the failure is known here and then dropped. The user is left with whatever the image view holds, which is probably nothing on a fresh page.

The waiting phase has the same gap. The class already declares a progressBar field of type View?, initialised to null, but initViews assigns only rootView, actionBar and mainImageView, and the load never touches the field. Somebody evidently meant a page to show progress, and the field is the natural place to finish that.

Take a page whose preview request fails because the network is down. Under the present code showMedia calls ImageLoader.load, onFailed runs, the attacher is refreshed, and the page stays as it was. Under the new code loadNumber goes from 0 to 1 and the progress bar appears. When onFailed arrives with number 1, which still equals loadNumber, the bar gives way to a retry button. A tap on that button starts load 2 for the same media and the same fullSize value.

I build the two indicators in code instead of looking them up in the inflated layout. I know of no id for a progress bar among the resource ids that this class uses, and guessing one would be fragile. The class is itself a RelativeLayout, so a child with the CENTER_IN_PARENT rule lands in the middle. Adding the children after the inflation also draws them above the image, unless the layout sets elevations, which I doubt.

For the retry control I take an ImageButton with the platform drawable ic_menu_rotate, a circular arrow. The button style supplies a background, so the control should stay recognisable on a dark or a light page, and no new drawable is needed. The weak point is accessibility. I find no fitting public platform string for a content description, and I do not want to hard-code text in one language, so a translated description should follow once a string resource exists.

An alternative is to make the whole page retry on a tap after a failure. I reject it because the attacher's tap handling already gives taps on the image a meaning: they reach the hosting context as an ImageClickListener, and a confirmed single tap posts a UiToggleEvent. Overloading that gesture would make one tap do two things. A separate button takes only the taps that land on it, and taps elsewhere still reach the image view. The progress bar is not clickable, so it should not take touches from the image either.

Retrying needs the same media and fullSize again. I could store both in fields, but then they could drift apart from the load they belong to. Instead I move the load into a private loadImage, which sets the button's click listener to a lambda that calls loadImage with its own arguments. Each new load replaces that listener, so the button always repeats the newest request. showMedia calls loadImage at the point where the load sits now, before the double-tap listener is set, so the order of work there does not change.

A retry deliberately does not go through showMedia. That method also sets listeners on the attacher, and none of that depends on the outcome of a load. Repeating it would be harmless at best, and it could replace a listener that a caller has set on the public mAttacher in the meantime. Calling loadImage limits the retry to the image and its indicators.

Overlapping loads need care. Suppose a page is asked for the preview and then, before that finishes, for the full-size image. These are loads 1 and 2. If load 1 fails first, a naive listener would hide the progress bar and offer a retry while load 2 is still running. With the counter, load 1 ends with number 1 while loadNumber is 2, so the indicators stay as they are. When load 2 ends, the numbers match and its outcome decides what is shown.

The attacher refresh must not be subject to that check. Today every callback refreshes the attacher, and an older load may still have put a drawable into the view. So endLoad calls mAttacher?.update() first and unconditionally, and only the indicators depend on the number. The counter does not stop an older image from appearing; whether the loader cancels a replaced request is its own concern and still has to be checked there.

Timing inside one load matters as well. A loader with a memory cache may call onLoad before load returns. If I showed the progress bar after the call, it would then stay on top of a finished image. For that reason loadImage raises the number and shows the running state before it calls ImageLoader.load. The listener probably runs on the main thread, because the present callbacks already update an attacher that works on an image view, so a plain Int is enough.

Some cases should show nothing. When mainImageView is null, the present code skips the load, and loadImage returns before it touches the counter or the indicators, so no progress bar runs forever. Both indicators start as GONE, so a page on which no load was ever started looks as it does now. If an earlier image is still in the view during a second load, the bar simply sits over it.

Callers need no change. The pager adapter constructs the page with a context and calls showMedia and initAttacher, and all three keep their signatures. The listener reads mAttacher when the load ends, as it does now, so the indicators work with or without an attacher. For the states I use a small private enum with RUNNING, DONE and FAILED instead of two booleans, because two booleans would allow the bar and the button to be visible together. The class comment gains a sentence on the new behaviour.

A test should use a fake loader that keeps its listeners. It should pin down that a running load shows only the bar, that success hides both indicators, and that failure shows only the button. A tap on the button should request the same URL again and bring the bar back. With two loads pending, ending the first must leave the bar visible while the attacher is still refreshed. A listener called synchronously from load should leave no bar behind.

@@ -4,6 +4,8 @@
  * or the full-size image and refreshes the attacher when loading ends either way. It wires
  * double-tap zoom and tap handling only when an attacher exists. Taps call the hosting context as
  * an ImageClickListener, and a confirmed single tap posts a UiToggleEvent on the default EventBus.
+ * A progress bar shows while a load runs, and after a failed load a button offers to load the same
+ * image again.
  */
 package ru.belrolia.radioSp21.obsolete.gallery
 
@@ -14,7 +16,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
@@ -30,7 +34,12 @@
 
 class GalleryViewPagerItemView : RelativeLayout {
     var mAttacher: PhotoViewAttacher? = null
+    // Visible only while the newest load is running
     internal var progressBar: View? = null
+    // Visible only after the newest load has failed; a tap on it repeats that load
+    private var retryButton: ImageButton? = null
+    // Number of the newest load. An older load that ends later must not change the indicators.
+    private var loadNumber = 0
     var mainImageView: ImageView? = null
     internal var actionBar: ActionBar? = null
     var rootView: ViewGroup? = null
@@ -60,6 +69,30 @@
         rootView = View.inflate(context, LayoutIds.gallery_best_view_pager_item, this) as ViewGroup
         actionBar = (rootView?.context as AppCompatActivity).supportActionBar
         mainImageView = rootView?.findViewById<View>(ResourceIds.main_imageView) as ImageView?
+        initLoadIndicators()
+    }
+
+    /**
+     * Adds the progress bar and the retry button over the middle of the page. Both start hidden,
+     * because there is nothing to report until a load starts.
+     */
+    private fun initLoadIndicators() {
+        val bar = ProgressBar(context)
+        val button = ImageButton(context)
+        button.setImageResource(android.R.drawable.ic_menu_rotate)
+
+        for (indicator in listOf<View>(bar, button)) {
+            val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            indicator.visibility = View.GONE
+            addView(indicator, params)
+        }
+
+        progressBar = bar
+        retryButton = button
     }
 
     /**
@@ -93,24 +126,7 @@
                 val fittedWidth = DimensionHelper.getScreenHeight(context) * maxWidth / maxHeight
             }
 
-            if (mainImageView != null) {
-                ImageLoader.load(
-                    if (fullSize) MediaUrls.fullSizeUrl(media)
-                    else MediaUrls.previewUrl(media),
-                    mainImageView,
-                    object : ImageLoader.ImageLoadListener {
-                        // Both outcomes refresh the attacher so that it matches whatever drawable
-                        // is now set.
-                        override fun onLoad() {
-                            mAttacher?.update()
-                        }
-
-                        override fun onFailed() {
-                            mAttacher?.update()
-                        }
-                    }
-                )
-            }
+            loadImage(media, fullSize)
             if (mAttacher != null) {
                 mAttacher!!.setOnDoubleTapListener(object : GestureDetector.OnDoubleTapListener {
                     override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
@@ -177,6 +193,51 @@
         }
     }
 
+    /**
+     * Loads the preview or the full-size image and keeps the indicators in step with the load. The
+     * retry button calls this again with the same arguments.
+     */
+    private fun loadImage(media: Media, fullSize: Boolean) {
+        if (mainImageView == null) return
+
+        loadNumber++
+        val number = loadNumber
+        retryButton?.setOnClickListener { loadImage(media, fullSize) }
+        // Set before the load starts, because the listener may be called before load returns.
+        showLoadState(LoadState.RUNNING)
+
+        ImageLoader.load(
+            if (fullSize) MediaUrls.fullSizeUrl(media)
+            else MediaUrls.previewUrl(media),
+            mainImageView,
+            object : ImageLoader.ImageLoadListener {
+                override fun onLoad() {
+                    endLoad(number, LoadState.DONE)
+                }
+
+                override fun onFailed() {
+                    endLoad(number, LoadState.FAILED)
+                }
+            }
+        )
+    }
+
+    private fun endLoad(number: Int, state: LoadState) {
+        // Every outcome refreshes the attacher so that it matches whatever drawable is now set.
+        mAttacher?.update()
+        // Only the newest load decides what the indicators show.
+        if (number == loadNumber) showLoadState(state)
+    }
+
+    private fun showLoadState(state: LoadState) {
+        progressBar?.visibility = if (state == LoadState.RUNNING) View.VISIBLE else View.GONE
+        retryButton?.visibility = if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+    }
+
+    private enum class LoadState {
+        RUNNING, DONE, FAILED
+    }
+
     interface ImageClickListener {
         fun onClicked()
     }
